A Class row carries a StartDate, an EndDate and an ActiveFlag, but the bean cannot answer the questions those fields exist for. Callers cannot ask whether a class has started or ended at a given moment, whether it is in session, whether its dates are in order, or whether two classes' date windows overlap. Each caller has to write these comparisons itself. Naive checks on the Date values also disagree with what the table keeps, because the columns store whole seconds only. The bean should answer these questions directly, treating missing dates as open-ended windows, and give the same answer before a save and after a reload.

The bean maps a flat row: three ids as text, a class name, four dates stored as yyyy-MM-dd HH:mm:ss strings, the audit strings, a Sequence and an ActiveFlag. The header comment says the accessors only read and write fields. That is accurate, and it is the gap. StartDate and EndDate describe a window in time and ActiveFlag switches the class on or off, yet nothing on the bean interprets them together. Anything that needs to know whether a class runs today has to take the two dates out and compare them against a clock on its own.

That work is easy to get subtly wrong because of how the dates are stored. The comment on StartDate already warns that 07:45:10.999 comes back as 07:45:10.000. Suppose a caller builds a Class in memory with StartDate at 2024-01-08 07:45:10.999 and asks, before saving, whether 07:45:10.200 on the same day falls inside it. Comparing the raw Date values with before or after says the moment lies before the start, because 200 ms is less than 999 ms. Once the row is saved and read back through the DAO that the database helper hands out, StartDate is 07:45:10.000 and the same question gets the opposite answer. The same Class gives different answers depending only on whether it has been saved.

I want the window logic to live on the bean, with one consistent rule about precision. Every comparison first cuts each date to the whole seconds the column keeps. A private static helper, toStoredSeconds, divides the millisecond time by 1000. For negative remainders it steps one second earlier. Plain integer division truncates toward zero, so a date before 1970 with a fractional second would otherwise round toward the later second. The formatter writes the calendar's seconds field, which always drops the fraction toward the earlier time. The helper matches that for every date, so an in-memory comparison agrees with what a reload produces.

I considered rounding the dates themselves when they are set, so the fields could never hold milliseconds. That changes what the setters store and what the getters return, and callers may rely on it today. It is more invasive than this need calls for. Cutting only inside the comparisons leaves every field and accessor exactly as it is and still gives stable answers. I also considered Math.floorDiv, but the spelled-out remainder check expresses the same floor without depending on a newer library method. This helper is probably used on a mobile platform, where that matters.

The public surface is five methods, named for the questions callers ask. hasStarted(Date) is true when the moment is on or after StartDate. hasEnded(Date) is true when the moment is strictly after EndDate, so both ends of the window are inclusive. isDateRangeValid() checks that the start is not later than the end. isInSession(Date) combines ActiveFlag, a valid range, having started and not having ended. overlaps(Class) says whether two windows share at least one second. The has and is names follow the existing isActiveFlag, and I place the new methods alphabetically around it, which matches how the existing accessors are ordered.

Missing dates need a decision, since both fields are nullable object references that ORMLite fills with null for an empty column. I treat a null StartDate as a window open at the start, so hasStarted is true for any moment. I treat a null EndDate as open at the end, so hasEnded is never true. A class with neither date is therefore in session at every moment while its flag is set. That is the reading least likely to hide a running class. isDateRangeValid returns true when either date is missing, because an open side cannot be out of order.

A null moment passed to hasStarted or hasEnded gives false rather than an exception. That makes isInSession(null) false too, since it requires hasStarted. This keeps the methods total without inventing a meaning such as "now" for null. If a caller wants the current time, it passes new Date() itself.

isInSession checks ActiveFlag first. The ActiveFlag comment points out that a Class saved without calling the setters stores false there. Such a Class is therefore never in session until someone sets the flag, and I extend that comment to say so. The method also refuses an inverted window. With StartDate after EndDate there is no moment that is both started and not ended once the seconds are compared, so the range check mainly keeps the intent explicit.

overlaps deliberately ignores ActiveFlag, SchoolId and GradeId. Whether two inactive classes, or classes in different schools, count as conflicting is a policy decision for the caller. Mixing it into a date comparison would make the method hard to reuse. It returns false for a null argument or when either window is invalid. Otherwise two windows are disjoint exactly when one ends strictly before the other starts, with a missing date on either side never separating them. Because the parameter type is written as Class inside this class, it names this bean and not java.lang.Class, which is what we want here.

Here is a second worked example. EndDate is 2024-06-30 15:00:00 and the moment is 2024-06-30 15:00:00.500. A raw comparison would call the class ended, half a second past its stored end. With the new rule both cut to the same second, so hasEnded is false and, with the flag set and a start before that day, isInSession is true. A moment of 15:00:01.000 is one whole second later, so hasEnded becomes true and isInSession false. For overlaps, a class ending at 15:00:00 and another starting at 15:00:00 share that second and overlap. If the second one starts at 15:00:01, they do not.

Nothing about storage changes. The field annotations, column names, formats and the table definition stay as they are. createTableIfNotExists in the database helper builds the same table, and rows already written read back unchanged. ORMLite maps annotated fields only, so the new methods add no columns and are not mistaken for properties. The getters and setters keep their current behaviour.

Several comments have to follow the change. The file header's claim that the accessors only read and write fields stays true of the accessors, but it now also names the window checks and says they never touch the database. The class Javadoc describes the inclusive, open-ended window. The StartDate comment gains the note that the checks cut to whole seconds, and EndDate gets its own short comment for the inclusive end.

A test should pin down the precision cases. A StartDate with 999 ms and a moment in the same second with fewer milliseconds must count as started, both before a save and after a round trip. A date before 1970 with a fractional second must cut to the earlier second. Each null combination needs a case, for StartDate, EndDate and the moment itself. The ActiveFlag default of false must keep isInSession false. An inverted range must fail isDateRangeValid, isInSession and overlaps. Touching windows must overlap, windows one second apart must not, and a valid window must overlap itself but not null.

@@ -2,7 +2,9 @@
  * Maps a row of the Class table as a flat ORMLite bean: grade and school ids, a class name, start
  * and end dates, and the audit columns shared with the other beans. There are no foreign or
  * collection fields, so a query fills each field straight from its column. The accessors only read
- * and write fields.
+ * and write fields; the date-window checks (hasStarted, hasEnded, isDateRangeValid, isInSession
+ * and overlaps) read StartDate, EndDate and ActiveFlag at the whole-second precision the columns
+ * keep and never touch the database.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -15,6 +17,10 @@
 /**
  * Object for Class.
  *
+ * <p>Besides the column fields, a Class can answer questions about its date window: whether a
+ * given moment lies on or after StartDate, after EndDate, or inside an active window, whether the
+ * two dates are in order, and whether two classes share any part of their windows. Both ends are
+ * inclusive and a missing date leaves that side of the window open.</p>
  */
 @DatabaseTable(tableName = "Class")
 public class Class {
@@ -41,12 +47,18 @@
 
     /**
      * StartDate, EndDate and the two audit dates are kept as yyyy-MM-dd HH:mm:ss strings, so each
-     * keeps whole seconds only: 07:45:10.999 comes back as 07:45:10.000.
+     * keeps whole seconds only: 07:45:10.999 comes back as 07:45:10.000. The date-window checks cut
+     * every date to whole seconds in the same way before comparing, so a Class answers them alike
+     * before it is saved and after it is read back. StartDate is the first second of the window; a
+     * null StartDate leaves the window open at the start.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "StartDate", format = "yyyy-MM-dd HH:mm:ss")
     private Date StartDate;
 
 
+    /**
+     * The last second of the window, inclusive. A null EndDate leaves the window open at the end.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING, columnName = "EndDate", format = "yyyy-MM-dd HH:mm:ss")
     private Date EndDate;
 
@@ -86,7 +98,8 @@
 
     /**
      * A primitive, so a new Class saved without calling the setters stores false here and 0 in
-     * Sequence.
+     * Sequence. isInSession reports false whenever this flag is false, whatever the dates say, so
+     * such a Class is never in session until the flag is set.
      */
     @DatabaseField
     private boolean ActiveFlag;
@@ -147,11 +160,81 @@
     }
 
 
+    /**
+     * Whether the given moment falls after the end of the class. A missing EndDate means the class
+     * has no fixed end, so it never counts as ended; a null moment gives false.
+     */
+    public boolean hasEnded(Date when) {
+        if (when == null || EndDate == null) {
+            return false;
+        }
+        return toStoredSeconds(when) > toStoredSeconds(EndDate);
+    }
+
+
+    /**
+     * Whether the given moment falls on or after the start of the class. A missing StartDate means
+     * the class has no fixed start, so it counts as started; a null moment gives false.
+     */
+    public boolean hasStarted(Date when) {
+        if (when == null) {
+            return false;
+        }
+        return StartDate == null || toStoredSeconds(when) >= toStoredSeconds(StartDate);
+    }
+
+
     public boolean isActiveFlag() {
         return ActiveFlag;
     }
 
 
+    /**
+     * Whether StartDate and EndDate form a usable window: true when either is missing, or when the
+     * start is not later than the end once both are cut to whole seconds.
+     */
+    public boolean isDateRangeValid() {
+        if (StartDate == null || EndDate == null) {
+            return true;
+        }
+        return toStoredSeconds(StartDate) <= toStoredSeconds(EndDate);
+    }
+
+
+    /**
+     * Whether the class runs at the given moment: ActiveFlag is set, the window is valid, and the
+     * moment lies between StartDate and EndDate, both inclusive. A null moment gives false.
+     */
+    public boolean isInSession(Date when) {
+        if (!ActiveFlag || !isDateRangeValid()) {
+            return false;
+        }
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+
+    /**
+     * Whether this class and the other share at least one second of their date windows. Both ends
+     * are inclusive, a missing date leaves that side open, and a class whose window is not valid
+     * overlaps nothing. ActiveFlag, SchoolId and GradeId are not looked at, so callers filter those
+     * first.
+     */
+    public boolean overlaps(Class other) {
+        if (other == null || !isDateRangeValid() || !other.isDateRangeValid()) {
+            return false;
+        }
+        if (EndDate != null && other.StartDate != null
+                && toStoredSeconds(EndDate) < toStoredSeconds(other.StartDate)) {
+            return false;
+        }
+        if (other.EndDate != null && StartDate != null
+                && toStoredSeconds(other.EndDate) < toStoredSeconds(StartDate)) {
+            return false;
+        }
+        return true;
+    }
+
+
     public void setActiveFlag(boolean activeFlag) {
         ActiveFlag = activeFlag;
     }
@@ -211,4 +294,18 @@
         UpdatedBy = updatedBy;
     }
 
+
+    /**
+     * Cuts a date to the whole seconds that the yyyy-MM-dd HH:mm:ss columns keep, rounding toward
+     * earlier times so that dates before 1970 are cut the same way as later ones.
+     */
+    private static long toStoredSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
 }
